When a reverse-geocoding answer has a house number but no street, the place built from it gets an address line that is just a space and the number, such as " 5", even though the answer also has a display name. Users can't recognise a location from that. Without a street, the line should be the name, or the plain house number if the name is empty. Addresses with a street must stay as they are.

The address line in toPlace starts from the street, or from an empty string when the street is null, and then looks at the house number first. If the number is non-empty, it is appended after a space whatever addr holds at that point. The name is only considered in the else branch, so it is reachable only when the house number is missing. The fallback therefore depends on the wrong field: a missing street is what makes the line useless, yet a present house number is enough to block the name. The comment above the code even describes the leading space as the expected outcome, so it has to change along with the logic.

Take an answer with street null, house number "5" and name "Central Station". Today addr begins as "", the number has length one, and the line becomes " 5". With the street tested first, the empty street leads to the name and the line becomes "Central Station". For street "Main" and house number "5", both the present and the new order give "Main 5", and "Main" without a number stays "Main" in both.

I considered only dropping the separator when the street is empty, which would give "5". That removes the stray space but still leaves a line that identifies nothing while a usable name sits unused. Joining the name and the number is worse: "Central Station 5" reads like a street address that nobody supplied, and the name may already contain the number. So the name wins on its own when there is no street. Nothing is lost from the Place by this, because the raw street and house number are still handed over separately next to the combined line.

The remaining corner is an empty name. Falling back to it blindly would turn " 5" into an empty line, which loses information compared with today. In that case I use the house number alone, giving "5", and if that is missing as well the line is empty, exactly as it is now. Null and "" keep counting as missing for both the street and the number. I leave strings made only of spaces alone: they have non-zero length, so they still count as present, and tidying provider text is a separate question. The opening comment should also spell out the order of fallbacks, since "the name as a fallback" doesn't say what triggers it.

toPlace feeds the change of destination after a confirm press, among other callers, so the corrected line probably reaches both the screen and ride data; the signature stays the same and callers need no adjustment. A test should pin down the line for street with number, street alone, number with name, number with an empty name, and neither street nor number, using both null and "" for the missing street. It should also check that the house number still arrives in the Place as its own value when the name is used for the line.

@@ -1,9 +1,10 @@
 /*
  * Holds one reverse-geocoding answer as an immutable value: a request id, coordinates, a display
  * name, an optional street, house number and place id, the provider name and a validity flag.
- * toPlace turns it into a Place whose address line is built from the street and house number, with
- * the name as a fallback, and address forwards to it. equals and hashCode cover the same nine
- * fields, so results with equal fields behave as one key in maps and sets.
+ * toPlace turns it into a Place whose address line is the street, followed by the house number if
+ * there is one. Without a street the line is the name, or the bare house number when the name is
+ * empty too. address forwards to toPlace. equals and hashCode cover the same nine fields, so
+ * results with equal fields behave as one key in maps and sets.
  */
 package app.geocode;
 
@@ -48,14 +49,20 @@
 
     public Place toPlace() {
         // The address line is traced as follows. Street Main with house 5 gives Main 5, and street
-        // Main with no house number gives Main. No street with house 5 gives a leading space then
-        // 5, and neither gives name. An empty string counts as missing, the same as null.
+        // Main with no house number gives Main. A house number alone does not identify a location,
+        // so no street gives name, with or without a house number. Only when name is empty as well
+        // does the line hold the bare house number, with no leading space. An empty string counts
+        // as missing, the same as null.
         String addr = this.street != null ? this.street : "";
         String sth = this.houseNumber != null ? this.houseNumber : "";
-        if (sth.length() > 0) {
-            addr = addr + ' ' + sth;
-        } else if (addr.length() <= 0) {
+        if (addr.length() > 0) {
+            if (sth.length() > 0) {
+                addr = addr + ' ' + sth;
+            }
+        } else if (name.length() > 0) {
             addr = name;
+        } else {
+            addr = sth;
         }
         // The Place also receives the raw street and house number, which may still be null, next
         // to the combined line.
